When setValue rejects a rule value because its type is wrong, the exception says only what the tag must hold, never what arrived. For the literal list it does not say which element was at fault, and for the operator "must be an integer" misleads when an Integer is refused. Whoever traces a bad evalRule message has to attach a debugger. Each of these messages, the one for a bad hint included, should keep its present sentence and then state the type received, the position for a list element, and the type the operator needs. What is accepted or rejected must not change.

setValue guards every tag it knows with a type test, and each failed test ends in an IllegalArgumentException with a fixed sentence. The sentence names the tag and the wanted type, which is half of what a reader needs. The other half, the type that actually arrived, is in the code's hands at the moment of the throw and is dropped.

The gap matters because these values come out of XML deserialization. The EvalRuleInfoImplDeserializer creates this callback as its value, so the objects passed in are probably chosen by type mappings and not by a person writing a call. When a mapping yields the wrong class, the class name is the clue that leads back to it, and today the message leaves it out.

The operator tag shows the problem best. Its branch accepts only a BigInteger, yet the text says the value "must be an integer". Suppose the value is an Integer holding 3. The instanceof test fails and the message reads "The value of the operator tag must be an integer." To anyone who knows that a 3 was sent, that looks simply false.

With the new lines the same Integer gives "The value of the operator tag must be an integer. A java.math.BigInteger is expected. Received java.lang.Integer." I add the middle sentence only here, because this is the one tag whose present wording does not pin the Java type. Merely appending the received type would put "must be an integer" next to "java.lang.Integer" and make the puzzle worse.

The literal list is the second case worth detail. Elements are tested one by one, and a bad one throws with "The value of each rightSideLiteralList tag must be a String." For an array holding "a" and then an Integer 5, that text does not say which element failed. The new message ends in "Received java.lang.Integer at index 1.", which gives both the type and the place. The index is the plain array index, so it counts from zero.

I could make the method more tolerant instead, for instance by taking any Number as an operator or by turning list elements into strings. That changes which messages the service accepts, and it would hide a faulty mapping where it ought to be exposed. The need here is to see what went wrong, so every test on the values stays as it is and only the report improves.

Another route is to extend each string where it stands. Eight throws would then each repeat the null check and the class lookup, on top of the five or six lines they already spend on building, filling and throwing. A small private helper that builds the exception keeps the wording uniform and lets each branch shrink to one throw statement. The branches still hold their own sentence, so the tag and its rule can be read in one place.

The helper has to cope with null. The condition rule rejects null, as the comment at the top of its branch says, and the operator does too, since null is never an instance of BigInteger. A null list element or a null hint fails in the same way. Calling getClass on any of these would swap the intended exception for a NullPointerException, so the type is given as the word null in that case. A null condition rule then yields "The value of the conditionRule tag must be a String. Received null."

Arrays need care as well. Class.getName returns "[I" for an int[] and an equally cryptic form for object arrays. This is a realistic input for the list tag, because an int[] is not an Object[] and so lands in the "must be an Array of Strings" branch. I unwrap the component types and append a pair of brackets for each level, so the message says "Received int[]." and a nested array shows every dimension.

I leave the value itself out of the text on purpose. Literals and condition rules may carry business data that should not turn up in whatever prints the exception, and a condition rule could be long. The type and the position are enough to find a wrong mapping, and the sender still has the document.

The explicit fillInStackTrace calls go away with the blocks that hold them. A Throwable records its stack trace when it is constructed, so the call right after construction only repeats that work. One small difference follows: the trace now starts in the helper, with setValue one or two frames below it. The exception class is the same, and nothing should depend on the topmost frame.

Compatibility rests on the text. Every present sentence stays whole at the start of its message, with the new information after it, so code that looks for the beginning of a message or for the sentence within it goes on working. Only a comparison with the entire message would notice, and I think that unlikely, though a search of the program for these sentences is a cheap check. The helpers are private and static, so nothing is added to what other classes can call.

The list keeps its order of events. The throw for a bad element still comes before setRightSideLiteralList is reached, so a rejected array leaves the earlier list in place. A bad hint is likewise still refused before the cast to String, and its message now ends with the type of the hint, not of the value, because the hint is what was wrong.

A test should pin down the full messages for an Integer operator, a null condition rule, an int[] passed as the literal list, and an array whose second element is an Integer, with the index in the last one. It should also check a hint that is not a String, using a value of a different class so that a mix-up of the two arguments would show. Finally it should confirm that a BigInteger operator and an array of Strings are still stored, since the accepted inputs are meant to be untouched.

@@ -33,14 +33,41 @@
 		super();
 	}
 
+	/*
+	  Builds the exception for a value whose type does not suit its tag.  The message is the given
+	  sentence followed by the type that arrived.  The value itself is left out, since a rule may
+	  carry data that does not belong in an error text.
+	 */
+	private static IllegalArgumentException wrongType(String message, Object received) {
+		return wrongType(message, received, "");
+	}
+
+	// As above, for a value that is one of several: where is appended and tells its position.
+	private static IllegalArgumentException wrongType(String message, Object received, String where) {
+		return new IllegalArgumentException(
+			message + " Received " + typeName(received) + where + ".");
+	}
+
+	// Class.getName returns "[I" for an int[], so array types are spelled out as in source code.
+	private static String typeName(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		Class type = value.getClass();
+		String brackets = "";
+		while (type.isArray()) {
+			type = type.getComponentType();
+			brackets += "[]";
+		}
+		return type.getName() + brackets;
+	}
+
 	public void setValue(Object value, Object hint) {
 		if (!(hint instanceof String)) {
-			IllegalArgumentException e =
-				new IllegalArgumentException(
-					"hint argument must be a String containing "
-						+ "the name of an XML tag.");
-			e.fillInStackTrace();
-			throw e;
+			throw wrongType(
+				"hint argument must be a String containing "
+					+ "the name of an XML tag.",
+				hint);
 		}
 		String sHint = (String) hint;
 		// BigInteger.intValue keeps only the low 32 bits, so an operator of 3 becomes IN, while a
@@ -49,11 +76,10 @@
 			if (value instanceof BigInteger) {
 				setOperator(((BigInteger) value).intValue());
 			} else {
-				IllegalArgumentException e =
-					new IllegalArgumentException(
-						"The value of the operator tag must be an integer.");
-				e.fillInStackTrace();
-				throw e;
+				throw wrongType(
+					"The value of the operator tag must be an integer. "
+						+ "A java.math.BigInteger is expected.",
+					value);
 			}
 		} else if (sHint.equals(COND_RULE)) {
 			// A null value fails this instanceof test and throws, whereas the optional string tags
@@ -63,22 +89,18 @@
 
 				setConditionRule(new String((String) value));
 			} else {
-				IllegalArgumentException e =
-					new IllegalArgumentException(
-						"The value of the conditionRule tag must be a String.");
-				e.fillInStackTrace();
-				throw e;
+				throw wrongType(
+					"The value of the conditionRule tag must be a String.",
+					value);
 			}
 		} else if (sHint.equals(LEFT_SIDE_SLOC)) {
 			if (value != null) {
 				if (value instanceof String) {
 					setLeftSideSLocName(new String((String) value));
 				} else {
-					IllegalArgumentException e =
-						new IllegalArgumentException(
-							"The value of the leftSideSLoc tag must be a String.");
-					e.fillInStackTrace();
-					throw e;
+					throw wrongType(
+						"The value of the leftSideSLoc tag must be a String.",
+						value);
 				}
 			}
 		} else if (sHint.equals(RIGHT_SIDE_LIT)) {
@@ -86,11 +108,9 @@
 				if (value instanceof String) {
 					setRightSideLiteral(new String((String) value));
 				} else {
-					IllegalArgumentException e =
-						new IllegalArgumentException(
-							"The value of the rightSideLiteral tag must be a String.");
-					e.fillInStackTrace();
-					throw e;
+					throw wrongType(
+						"The value of the rightSideLiteral tag must be a String.",
+						value);
 				}
 			}
 		} else if (sHint.equals(RIGHT_SIDE_LIT_LIST)) {
@@ -106,20 +126,16 @@
 							newList.add((String)inputArray[i]);
 						}
 						else {
-							IllegalArgumentException e =
-								new IllegalArgumentException(
-									"The value of each rightSideLiteralList tag must be a String.");
-							e.fillInStackTrace();
-							throw e;
+							throw wrongType(
+								"The value of each rightSideLiteralList tag must be a String.",
+								inputArray[i], " at index " + i);
 						}
 					}
 					setRightSideLiteralList(newList);
 				} else {
-					IllegalArgumentException e =
-						new IllegalArgumentException(
-							"The value of the rightSideLiteralList tag must be an Array of Strings.");
-					e.fillInStackTrace();
-					throw e;
+					throw wrongType(
+						"The value of the rightSideLiteralList tag must be an Array of Strings.",
+						value);
 				}
 			}
 		} else if (sHint.equals(RIGHT_SIDE_SLOC)) {
@@ -129,11 +145,9 @@
 				if (value instanceof String) {
 					setRightSideSLocName(new String((String) value));
 				} else {
-					IllegalArgumentException e =
-						new IllegalArgumentException(
-							"The value of the rightSideSLoc tag must be a String.");
-					e.fillInStackTrace();
-					throw e;
+					throw wrongType(
+						"The value of the rightSideSLoc tag must be a String.",
+						value);
 				}
 			}
 		}
